When a room is entered with location sharing off and sharing is switched on later, the marker layer does not respond properly. If no adapter was ever built, nothing appears until the next marker reset. If one is left over from an earlier room, it is restarted even when that room was of the other type or used another driver. Switching sharing on mid-room should show markers straight away, with the public or private behaviour that suits the room and the driver set now. A suitable adapter should still be reused, and without a driver nothing should change.

The helper has two ways to start the markers for a room. resetUserMarker picks between PublicRoomAdapter and PrivateRoomAdapter and then calls init, but only when the room already shares locations. onLocationSharingChanged clears the current markers and, if sharing is now on, calls init on whatever adapter field happens to be set. It never builds one, so a room that begins sharing after it was entered depends entirely on what an earlier room left behind.

Take a fresh helper with a driver set and a private room that is not sharing. resetUserMarker returns before it reaches the driver check, so adapter stays null. When the room turns sharing on, onLocationSharingChanged(room, false) passes the sharing check, finds adapter null and does nothing. With the new code the same call sees that no adapter suits the room, builds a PrivateRoomAdapter on the current driver and runs init(room, false) on it.

The second case is less obvious. Suppose a public room was sharing first, so adapter is a PublicRoomAdapter, and then a private room without sharing is entered. The reset clears the markers but keeps the object. When sharing comes on, today's code runs init on that PublicRoomAdapter with a private room, although private rooms are meant to get the local grid clustering. Afterwards the mismatch is noticed, because the stored kind is public and the room's isPublicType() is false, and a PrivateRoomAdapter takes over.

The simplest route would be to have onLocationSharingChanged hand everything to resetUserMarker. I decide against it because the existing method deliberately reuses the adapter object, and its comment says so. A rebuild on every toggle would discard whatever the adapter keeps between inits, and I would have to check both adapter classes to know whether that matters. It would also change what happens without a driver: today an existing adapter is still restarted then, whereas the reset would leave it cleared. So I reuse when the adapter fits and build only when it does not.

To decide whether it fits, I record two facts when an adapter is built: whether it is for public rooms, and which driver it received. A type test on the adapter could answer the first question, but it would rest on how the two classes relate to each other, and it says nothing about the driver. The driver matters because setCurrentDriver only replaces the field, so an adapter built earlier still holds the one it was constructed with. Restarting it after a driver change would probably draw on the old map.

The choice of adapter moves into one private method used by both entry points, so the public and private rule stays in a single place and the recorded facts cannot drift from the object they describe. onLocationSharingChanged also becomes synchronized, since it can now assign adapter just as resetUserMarker does, and the two should not interleave. Its signature is otherwise the same, and callers that pass the current room and false need no change.

Several edges stay as they are. Turning sharing off still clears the markers and stops there. With a null driver, which VirtualMap does set, nothing is built: a null adapter stays null and an existing one is restarted as before, even if its kind does not match. A null room still fails on the sharing check in onLocationSharingChanged, because guarding that is a separate question. The file header and the method's own comment both need to say that this path can now build an adapter.

A test should pin down the first-time case, the public to private switch and its reverse, and a changed driver, checking which adapter receives init and with which showAll value. It should also confirm that toggling sharing off and on in the same room keeps the same adapter instance, and that no adapter appears while the driver is null.

@@ -1,8 +1,9 @@
 /*
  * Fronts the marker layer for one driver and forwards room and user events to whichever adapter
  * was built last. resetUserMarker clears the old state, then builds a public or private adapter
- * for the room when location sharing is on, so setCurrentDriver must run first. Every forwarding
- * call is ignored while no adapter exists.
+ * for the room when location sharing is on, so setCurrentDriver must run first.
+ * onLocationSharingChanged builds one too when sharing comes on and the last adapter does not suit
+ * the room. Every forwarding call is ignored while no adapter exists.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -20,6 +21,10 @@
     private RoomAdapter adapter;
     private IMirrorTalkieAction driver;
 
+    // What the current adapter was built for; only meaningful while adapter is not null.
+    private boolean adapterForPublic;
+    private IMirrorTalkieAction adapterDriver;
+
     public void onAddUser(IUser user) {
         if (adapter != null)
             adapter.onAddUser(user);
@@ -30,14 +35,21 @@
     }
 
     /**
-     * Clears the existing adapter; only when sharing is on does it init it again.
+     * Clears the existing adapter; only when sharing is on does it init one again. The existing
+     * adapter is reused if it suits the room and the current driver, otherwise a new one is built.
+     * Without a driver nothing is built and an existing adapter is reused as it is.
      */
-    public void onLocationSharingChanged(IRoom room, boolean shareChanged) {
-        // remove keeps the adapter object, so the init below reuses it with shareChanged as
+    public synchronized void onLocationSharingChanged(IRoom room, boolean shareChanged) {
+        // remove keeps the adapter object, so the init below can reuse it with shareChanged as
         // showAll. If sharing is turned off, the adapter stays cleared.
         remove();
         if (!room.isLocationSharing()) {
             return;
+        }
+        // The room may have been entered with sharing off, so there may be no adapter yet, or
+        // only one left over from an earlier room.
+        if (driver != null && !adapterSuits(room)) {
+            buildAdapter(room);
         }
         if (adapter != null) {
             adapter.init(room, shareChanged);
@@ -106,11 +118,29 @@
             return;
         }
         if (driver != null) {
-            // Public rooms get server-aggregated markers; all other rooms get the local grid
-            // clustering.
-            adapter = room.isPublicType() ? new PublicRoomAdapter(driver) : new PrivateRoomAdapter(driver);
+            buildAdapter(room);
             adapter.init(room, showAll);
         }
+    }
+
+    /**
+     * True if the current adapter has the right kind for the room and draws on the current driver.
+     */
+    private boolean adapterSuits(IRoom room) {
+        return adapter != null
+                && adapterDriver == driver
+                && adapterForPublic == room.isPublicType();
+    }
+
+    /**
+     * Replaces the adapter with a new one for the room. The caller checks the driver and runs init.
+     */
+    private void buildAdapter(IRoom room) {
+        // Public rooms get server-aggregated markers; all other rooms get the local grid
+        // clustering.
+        adapterForPublic = room.isPublicType();
+        adapterDriver = driver;
+        adapter = adapterForPublic ? new PublicRoomAdapter(driver) : new PrivateRoomAdapter(driver);
     }
 
     public void setCurrentDriver(IMirrorTalkieAction driver) {
